AbsDao only works out its entity class when the immediate superclass carries that class as its first type argument. Extending an already concrete DAO fails in the constructor with a bare ClassCastException. A generic layer that declares its type parameters in a different order silently yields the wrong class. Subclasses should be able to sit at any depth below AbsDao, with whatever type parameters the classes in between declare, and still get the right entity class. If the entity class really cannot be determined, construction should fail with an IllegalStateException that names the offending class. DAOs that resolve correctly today must keep working unchanged.

The constructor calls getDomainClass() and passes the result to helper.getDao(clazz), so everything this class does depends on that one lookup being right. Today the lookup is a single expression: take getClass().getGenericSuperclass(), cast it to ParameterizedType, read the type argument at index 0 and cast that to Class. It looks exactly one level up, and it never asks whether the argument it reads is the one that ends up as T of AbsDao.

The comment above it admits the restriction, saying a subclass must extend AbsDao directly with concrete arguments. The program already goes beyond that: BaseDao<T, ID> is an abstract class that extends AbsDao<T, ID>, so a DAO built on it does not extend AbsDao directly. It can still resolve, but only because BaseDao repeats the same two parameters in the same order. That is a coincidence of layout, and I don't want the base class to rest on it.

There are two distinct ways for this to go wrong. The first is a loud one. Suppose UserDao extends AbsDao<User,Long> and CachedUserDao extends UserDao. For a CachedUserDao object, getGenericSuperclass() returns plain UserDao.class, because UserDao has no type arguments of its own. The cast to ParameterizedType then throws a ClassCastException that talks about reflection types and says nothing about DAO declarations.

The second is quiet and worse. Take KeyedDao<K,E> extends AbsDao<E,K> and OrderDao extends KeyedDao<Long,Order>. The present expression reads index 0 of KeyedDao<Long,Order> and returns Long.class, although the entity is Order. The casts succeed, and the constructor goes on to ask the helper for a Dao of Long. If that request ends in a SQLException, the constructor catches it, and the object exists without a usable dao. The mistake in the lookup surfaces somewhere else entirely.

The information needed is all there in the class declarations; it is just spread over several levels. So I walk from getClass() up to AbsDao.class and, at each step where the generic superclass is a ParameterizedType, record which type argument fills which type parameter of that superclass. When the walk ends, the answer is whatever is recorded for the first type parameter of AbsDao itself, which is T by declaration rather than by luck.

Going from the bottom upward makes the bookkeeping simple. When I reach a superclass whose arguments are type variables, those variables belong to the class I have just come from, and its own parameters were filled one step earlier. Each argument therefore needs a single lookup: if it is a variable already bound, I take its value, otherwise I keep the argument as it stands. No recursion and no second pass is needed.

With the examples above, CachedUserDao contributes nothing at the first step, since its superclass is a plain Class, and the second step binds T to User and ID to Long, so the result is User.class. OrderDao binds K to Long and E to Order first; the next step sees AbsDao<E,K>, replaces E with Order and K with Long, and the result is Order.class instead of Long.class.

The map key deserves a thought, because BaseDao and AbsDao both call their parameters T and ID. Keying by name would mix the levels up as soon as a class swapped the names. TypeVariable equality takes in the declaring class as well as the name, so using the variables themselves as keys keeps BaseDao's T and AbsDao's T apart. The loop is also certain to finish: any object running this code is an instance of an AbsDao subclass, so following getSuperclass() must arrive at AbsDao.class.

I considered asking each subclass for its entity class, through an additional constructor argument or an abstract method. An abstract method would break every existing subclass, and an argument would make people write down twice what the type arguments already say, with the chance of the two disagreeing. A smaller option is to keep climbing until some superclass is parameterized and read its index 0. That would cure CachedUserDao but leave OrderDao on Long.class, so it fixes the loud failure and keeps the silent one.

What is bound to T can take several shapes. A Class is returned as is. A parameterized entity type such as Box<String> is a ParameterizedType, which the present cast to Class rejects with a ClassCastException; its raw type is the class the Dao lookup needs, so I return that. What is left is a type that names no class: a type variable nobody filled, as happens when a subclass extends a generic layer raw, or a generic array.

For that remainder I throw an IllegalStateException carrying the name of the concrete class and the type that stayed open. This does change the exception a caller sees: a raw subclass of BaseDao gets a ClassCastException today. I think that is right, since the old type was an accident of the cast and its text helps nobody. Falling back to Object or to the variable's bound would only move the failure into the helper, where it would be harder to read.

The constructor needs no change in its logic. getDomainClass() is called before the try block, so the new exception reaches whoever builds the DAO, just as the ClassCastException does now, and only SQLException from helper.getDao is caught. I want a comment there, because moving the call inside the try and widening the catch would look like a harmless tidy-up and would hide a wrong declaration. The raw Class variable stays, so the call to the helper compiles exactly as before.

Existing DAOs are safe by the same reasoning. With AbsDao<User,Long> as the direct superclass, the walk has one step and binds T to the argument at index 0, which is what the old expression returns. Through BaseDao<User,Long> it has two steps and again ends at User. Results differ only where index 0 of the direct superclass is not T, and there the old answer is wrong. The walk does run for every DAO constructed, but it covers a few levels at most, so I see no reason to store the outcome. The comments that state the old restriction have to go, and the class itself should say which declarations are allowed.

Tests should pin the resolved class for each form: a direct subclass, one through BaseDao, a subclass of a concrete DAO, and a layer with reordered parameters such as KeyedDao, which is the one that fails silently today. A layer with an extra parameter placed before the entity is worth a case too. For a raw subclass, the test should expect the IllegalStateException and check that its message contains the subclass name. A helper that records the class it is asked for would be enough to observe all of this without a real table.

@@ -1,26 +1,45 @@
 /*
  * Base data-access class that wraps an ORMLite Dao for one entity type T with key type ID. The
- * constructor finds T from the subclass's generic declaration and fetches the matching Dao from
- * the helper, and every other method works through that Dao. Each operation catches its
- * exceptions, prints the stack trace and returns a fallback instead of throwing.
+ * constructor finds T from the generic declarations between the concrete subclass and this class
+ * and fetches the matching Dao from the helper, and every other method works through that Dao.
+ * Each operation catches its exceptions, prints the stack trace and returns a fallback instead of
+ * throwing; only a subclass whose entity class cannot be found makes the constructor throw.
  */
 package com.bellazo.common.dao;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+/**
+ * Subclasses name their entity class as a type argument, either directly or through any number of
+ * classes in between. All of these are valid:
+ * <pre>{@code
+ * class UserDao extends AbsDao<User,Long>
+ * class CachedUserDao extends UserDao
+ * class KeyedDao<K,E> extends AbsDao<E,K>
+ * class OrderDao extends KeyedDao<Long,Order>
+ * }</pre>
+ * A class that leaves the entity type open, like KeyedDao, cannot be instantiated itself; it needs
+ * a subclass that fills the type in.
+ */
 public abstract class AbsDao<T,ID> {
 
     protected Dao<T,ID> dao;
 
     @SuppressWarnings("unchecked")
     public AbsDao(AbsDbHelper helper){
+        // Kept outside the try: an entity class that cannot be found is a mistake in the
+        // subclass declaration and has to reach the caller.
         Class clazz = getDomainClass();
         try {
             this.dao = helper.getDao(clazz);
@@ -30,12 +49,54 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass: for a subclass declared as extends
-     * AbsDao<User,Long> this returns User.class, so the subclass must extend AbsDao directly with
-     * concrete arguments.
+     * Finds the class that stands for T by following the generic declarations from the concrete
+     * class up to AbsDao. Type arguments are tracked by the type parameter they fill, not by
+     * position, so a class in between may declare its own parameters in any number and order.
+     *
+     * @throws IllegalStateException if no class on the way names the entity class
      */
     private Class<T> getDomainClass() {
-        return (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != AbsDao.class) {
+            Type parent = current.getGenericSuperclass();
+            // A superclass without type arguments has nothing to record; the walk just goes on.
+            if (parent instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return toDomainClass(bindings.get(AbsDao.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Records which type argument fills each type parameter of the given superclass. An argument
+     * that is itself a parameter of the subclass is replaced by the type recorded for it one step
+     * earlier.
+     */
+    private static void bindArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type known = bindings.get(arguments[i]);
+            bindings.put(parameters[i], known != null ? known : arguments[i]);
+        }
+    }
+
+    /**
+     * Turns the type found for T into a class; a parameterized entity type gives its raw class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> toDomainClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<T>) ((ParameterizedType) type).getRawType();
+        }
+        // Left over are type parameters that no subclass filled in, and generic arrays.
+        throw new IllegalStateException("Cannot find the entity class of " + getClass().getName()
+                + ": its type is still " + type + ", a subclass must name a concrete class");
     }
 
     public Dao<T,ID> getDao() {
